Switching between the list and grid views throws the shopper back to the top of the merchants, so anyone who has scrolled down must find their place again. Keep the merchants they were looking at on screen when the layout changes.

The list and grid buttons both end in showAs, which hands the RecyclerView a brand-new layout manager and then sets the same adapter again. Scroll position lives in the layout manager, and a fresh LinearLayoutManager or GridLayoutManager starts at position 0. Nothing reads the old position before the swap, so it is lost on every tap, even when the tapped layout is the one already in use. The longer the merchant list, the more this defeats switching views halfway down.

I want to read the first visible position from the outgoing manager and pass it to the incoming one. Reusing a single manager and changing its span count would be another route, but showAs deliberately builds a new manager and resets the adapter so that rows are rebuilt, and I would rather leave that alone. Saving the manager's whole state also fits less well, because a pixel offset measured in one layout means little in the other. An adapter position carries over, since the same adapter stays in place. GridLayoutManager extends LinearLayoutManager, so one variable type serves both branches and both offer scrollToPositionWithOffset.

Take a list scrolled so that position 20 is at the top. Today a tap on the grid button shows positions 0 and 1 in the first row. With the change the grid opens with 20 and 21 in its top row. If position 21 is at the top instead, the grid still begins that row at 20, and going back to the list lands on 20: a drift of one item, with the merchant still in view. Close to the end of the list the target may sit below the top edge, because there are not enough rows beneath it to fill the screen.

When the list first appears there are no laid-out rows, so findFirstVisibleItemPosition gives -1, or there may be no manager at all. Starting from -1 and scrolling only for zero or above leaves that first display at the top as now. The instanceof check covers a manager of some other kind set in the layout file. A test should scroll down, switch both ways and check that the earlier first merchant is still displayed, and also that the initial display starts at position 0. It still has to be checked that the RecyclerView scrolls by itself rather than inside a scrolling parent, where its own first visible position would probably stay 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant list once on creation, then builds a ShoppingListMerchantAdapter and shows
- * it in list form. The list and grid buttons swap the layout manager, and every search keystroke
- * goes to the adapter's filter. Until the reply builds the adapter, layout taps and typing do
- * nothing. An empty or failed reply shows the empty-state layout instead.
+ * it in list form. The list and grid buttons swap the layout manager but keep the first visible
+ * merchant in view, and every search keystroke goes to the adapter's filter. Until the reply
+ * builds the adapter, layout taps and typing do nothing. An empty or failed reply shows the
+ * empty-state layout instead.
  */
 package com.mitavel.mdabali.Activities.Merchant;
 
@@ -70,14 +71,23 @@
     /**
      * Both the adapter and the RecyclerView get the choice: "list" gives a new
      * LinearLayoutManager, and any other value gives a two-column GridLayoutManager. Setting the
-     * adapter again makes the RecyclerView rebuild its rows under the new manager.
+     * adapter again makes the RecyclerView rebuild its rows under the new manager. A new manager
+     * starts at the top, so the first visible position is carried over from the old one.
      */
     private void showAs(String layout) {
         if (adapter == null) return;
+        // Stays -1 while no rows are laid out, as on the first display.
+        int firstVisible = -1;
+        if (binding.activityShoppingListMerchantRecylerview.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) binding.activityShoppingListMerchantRecylerview.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         adapter.setSelectedLayout(layout);
-        binding.activityShoppingListMerchantRecylerview.setLayoutManager(layout.equals("list")
-                ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
+        LinearLayoutManager manager = layout.equals("list")
+                ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2);
+        binding.activityShoppingListMerchantRecylerview.setLayoutManager(manager);
         binding.activityShoppingListMerchantRecylerview.setAdapter(adapter);
+        if (firstVisible >= 0) manager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     private void fetchMerchantList() {
